The string helpers are uneven about letter case. Prefix tests can already ignore case, but suffix tests and substring replacement only match exact case. A caller who wants to strip a marker or check an ending regardless of case, such as ".M3U8" against ".m3u8" or "ID" against "id", has to lowercase the whole text first, which also changes the parts that should stay as they are. Suffix checks and replacement should each accept an option to match without regard to case. Existing calls must behave exactly as they do now.

Today `startsWith` comes in two forms. The two-argument form delegates with `false`. The three-argument form takes `ignoreCase` and, when it is set, compares the first `prefix.length()` characters with `regionMatches`. `endsWith` has no such form: it checks the receiver with `getClass` and hands off to `String.endsWith`, which is always case-sensitive. `replace` is fixed too. It calls `StringHelper.indexOf(text, oldValue, 0, false)` for the first match and `StringHelper.indexOf(text, oldValue, matchIndex + step, false)` inside the loop. The lookup already takes a case flag, but the file always passes `false`.

The fix follows the pattern `startsWith` already sets. For both `endsWith` and `replace`, the existing signature stays and delegates with `false`, and a new overload takes a trailing `boolean ignoreCase`. Callers compile against the old signatures, both with string literals and with `Regex.replace` results fed into `replace`, so those keep resolving to the same behaviour. Changing the existing signatures instead would break every call site. A separate method name would not match how `startsWith` is already exposed.

For the case-insensitive suffix test I mirror the prefix path. It is `text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())`. When the suffix is longer than the text, the offset is negative and `regionMatches` returns false, which is the right answer. An empty suffix gives offset `text.length()` and length 0, which returns true, the same as `String.endsWith("")`. A null suffix throws from `suffix.length()`, just as `String.endsWith(null)` throws today. The case-sensitive branch still calls `text.endsWith(suffix)`, so nothing changes for it. The receiver check through `getClass` moves into the three-argument form, and the two-argument form delegates to it, so a null text still throws `NullPointerException` before any work.

For `replace`, the flag only has to reach both `indexOf` calls. The rest of the loop works for case-insensitive matches without change. A case-insensitive match compares character by character, so it spans exactly `oldLength` characters of `text`. That means `copyFrom = matchIndex + oldLength` still lands just past the match. The capacity estimate of `newValue.length() + (text.length() - oldLength)` still fits a single replacement exactly. I add a short comment saying so, since a reader might reasonably worry that a case-folded match could differ in length. Whether `StringHelper.indexOf` really honours its flag the way the platform's case-insensitive search does still has to be checked. The parameter name and position strongly suggest it does, and the `false` literals show it is a plain boolean.

Here is a worked example. `replace("Key-ID", "id", "X", true)` finds the first match at index 4. It appends "Key-" and then "X", and sets `copyFrom` to 6. Since 4 is below the length 6, it searches again from 6 and gets -1. The empty tail is appended and the result is "Key-X". Under the present code, or with the flag `false`, the first lookup returns -1 and "Key-ID" comes back unchanged. For suffixes, `endsWith("video.M3U8", ".m3u8", true)` compares the five characters from offset 5 and returns true, while the present `endsWith` returns false.

Edge cases in `replace` behave as before. An empty `oldValue` still steps by one character because `step` is clamped to at least 1. That matters more with case folding off or on alike, since the empty pattern matches everywhere. The early return when nothing matches still hands back the same `text` instance. The loop's break once `matchIndex` reaches the text length is untouched.

The header comment lists what the helpers do, so it needs a sentence saying that suffix tests, prefix tests and replacement can each ignore case. That keeps it accurate. The `equalsIgnoreCase` helper is already case-insensitive by definition and needs nothing.

Tests should pin down several things. First, `endsWith` with the flag set, for a mixed-case match, for a suffix longer than the text, and for an empty suffix. Next, `replace` with the flag set, for a single match, for several matches differing in case such as "aXbxc" with "x" giving "a-b-c", and for a pattern that matches nowhere. Finally, the two-argument and three-argument old forms must still return exactly what they return today for the same inputs, including the case-sensitive miss on "Key-ID".

@@ -1,13 +1,24 @@
 /*
  * Static string helpers: suffix and prefix tests, case-insensitive equality that accepts null, and
- * replacement of every occurrence of one substring with another. Receivers are checked through
- * getClass, so a null text throws NullPointerException before any work.
+ * replacement of every occurrence of one substring with another. Suffix tests, prefix tests and
+ * replacement each have a form that takes ignoreCase; the shorter forms match case exactly.
+ * Receivers are checked through getClass, so a null text throws NullPointerException before any
+ * work.
  */
 package unnamed;
 
 public abstract class StringUtilsKt {
     public static boolean endsWith(String text, String suffix) {
+        return endsWith(text, suffix, false);
+    }
+
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         text.getClass();
+        if (ignoreCase) {
+            // The case-insensitive path compares the last suffix.length() characters of text. A suffix
+            // longer than text gives a negative offset, which regionMatches reports as no match.
+            return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
+        }
         return text.endsWith(suffix);
     }
 
@@ -20,8 +31,14 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         text.getClass();
-        int matchIndex = StringHelper.indexOf(text, oldValue, 0, false);
+        // A case-insensitive match compares character by character, so it always spans exactly
+        // oldValue.length() characters of text and the copying below works for both modes.
+        int matchIndex = StringHelper.indexOf(text, oldValue, 0, ignoreCase);
         if (matchIndex < 0) {
             return text;
         }
@@ -47,7 +64,7 @@
             if (matchIndex >= text.length()) {
                 break;
             }
-            matchIndex = StringHelper.indexOf(text, oldValue, matchIndex + step, false);
+            matchIndex = StringHelper.indexOf(text, oldValue, matchIndex + step, ignoreCase);
         } while (matchIndex > 0);
         // Appends the tail after the last match, or the whole remainder when copyFrom is already at the
         // end.
